The author details screen sets up its view model through five public nested provider classes that hand the same fragment from one to the next. Two of them repeat the same owner type check under misleading local names, and they shadow same-named classes in the package, so it is hard to see where the store, creation extras and factory come from. We want this setup short and readable in one place, without those nested classes. The view model's scope, the moment it is created, the empty-extras fallback and the missing-factory failure text must stay as they are.

The constructor of AuthorDetailFragment has one job: build viewModelLazy so that the view model lives in this fragment's store and is created with this fragment's extras and factory. All three values come from the same object. The present code hides that simple fact behind five classes, and the reader has to follow each of them to find out that every path ends at the fragment itself.

The chain runs like this. FragmentProvider holds the fragment and returns it. OwnerProvider invokes FragmentProvider and casts the result to ViewModelStoreOwner. A Kotlin lazy wraps OwnerProvider, and that lazy then goes to ViewModelStoreProvider, CreationExtrasProvider and FactoryProvider. FactoryProvider also receives the fragment directly, so it holds the same object twice, once as its field and once through the lazy.

This shape makes sense when the owner can differ from the fragment, for instance when a parent fragment or a navigation entry owns the view model. Here the constructor always passes this, so the owner never varies. The generality costs about a hundred lines and supports nothing the screen does.

The cost is worse than length because of the names. CreationExtrasProvider and FactoryProvider both test whether the owner is a HasDefaultViewModelProviderFactory, store the answer in a boolean called hasExtras, and then keep the cast owner in a variable called lifecycle. In the factory class neither name describes what it holds. The extras class adds a variable called hasExtra that is not a flag at all but the extras object. Someone changing one copy can easily miss the other.

The header comment admits a further trap: the nested classes take precedence over top-level classes of the same names in this package. A reader who opens the wrong FragmentProvider would not necessarily notice. With no nested classes there is nothing to shadow, and the warning can leave the header.

The type test itself can only go one way. The fallback in FactoryProvider already calls getDefaultViewModelProviderFactory on a plain Fragment, and the androidx Fragment implements HasDefaultViewModelProviderFactory. With the fragment as owner, the instanceof is always true and the null branch for lifecycle is never taken. So I can call getDefaultViewModelCreationExtras and getDefaultViewModelProviderFactory on this directly and get the same objects.

What I do want to keep are the two guards on the results. If the extras are null, the present code returns CreationExtras.Empty.INSTANCE. If the factory is null, Intrinsics.checkNotNullExpressionValue throws with a fixed message. Neither should happen with a healthy fragment, but a rewrite meant to clarify the setup has no business altering how it fails. Two small private methods, resolveCreationExtras and resolveFactory, hold one guard each, and the message string stays character for character.

For the store I keep the call to ViewModelOwnerStore.of with the same label, "owner.viewModelStore". Calling getViewModelStore on the fragment would be shorter still, and probably equivalent, but that helper lives elsewhere and takes a Lazy, so replacing it would mean relying on what it does internally. Since it needs a Lazy, LazyKt.lazyOf(this) supplies one that already holds its value. There is nothing to defer about a reference to this, so the deferred OwnerProvider step has no purpose.

Timing is the point that needs most care. During construction the fragment is not attached, so asking it for a store, extras or a factory at that moment would be wrong. The present provider objects avoid this because their invoke bodies run only when the lazy is resolved. The replacements have the same property: the store producer is a lambda, and the other two are method references bound to this. The constructor only creates them, and none of the three calls runs there. I put that in the constructor's comment, because someone tidying later could be tempted to evaluate them early.

Take the normal case, with a fragment F whose default extras are E and whose default factory is G. Today the first resolution walks from the lazy through OwnerProvider and FragmentProvider to F, passes the instanceof, and ends with E and G. Afterwards resolveCreationExtras asks F and returns E, resolveFactory asks F and returns G, and the store helper receives a lazy whose value is F. The view model gets the same three inputs.

Now take the odd cases. With null extras, today hasExtra is null and the provider returns CreationExtras.Empty.INSTANCE; the new method returns that same instance. With a null factory, today the code asks the fragment a second time, gets null again, and the check throws. The new method asks once and throws from the same check with the same message. Dropping the second question loses nothing, because both questions go to the same object.

I keep the producers typed as raw Function0 rather than writing lambdas straight into the createViewModelLazy call. The present classes implement raw Function0 too, so the arguments reach that call with the same loose typing, and the store lambda does not depend on the declared return type of ViewModelOwnerStore.of. The local names also show which argument is which. Java lambdas do not extend Kotlin's Lambda base class, but the view model lazy only needs to invoke them, so that makes no difference.

The imports for Fragment, HasDefaultViewModelProviderFactory, ViewModelStoreOwner and Lambda serve only the nested classes, so they go as well. The one visible change for other code is that the nested classes, which are public, no longer exist. The code I know of that works with this fragment, such as ScreenEventLambda, uses the fragment itself, getViewModel and binding, and those keep their names and types. A full build should still confirm that nothing else refers to a nested provider by its qualified name.

A test should pin down the behaviour rather than the wiring. Constructing the fragment without attaching it must not throw, which guards the deferred reads. Once it is attached, two getViewModel calls should return the same instance, and that instance should be the one a ViewModelProvider built on the fragment finds under the default key. Recreating the view without destroying the fragment should also keep that instance, because the store belongs to the fragment and not to its view.

@@ -1,7 +1,7 @@
 /*
- * Shows one author's details. The constructor sets up a lazy view model scoped to this fragment
- * through the nested provider classes, which take precedence here over this package's same-named
- * top-level classes. onCreate registers the view model with the base fragment and onCreateView
+ * Shows one author's details. The constructor sets up a lazy view model scoped to this fragment,
+ * which also supplies the creation extras and the factory for it. onCreate registers the view
+ * model with the base fragment and onCreateView
  * inflates and wires the binding. onViewCreated requests the details, hooks the toolbar back
  * button and observes authorLoaded with the view lifecycle. The binding is non-null only from
  * onCreateView to onDestroyView.
@@ -16,11 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.Fragment;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.ixvevel.indiatimes.R;
@@ -35,7 +32,6 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import b0.ViewModelOwnerStore;
@@ -106,113 +102,35 @@
   }
 
   /**
-   * One owner lazy feeds the store, extras and factory providers, so all three read from this
-   * fragment once it is first resolved.
+   * The store, the creation extras and the factory all come from this fragment. They are read when
+   * the view model is first requested and not here, because the fragment is not attached yet.
    */
   public AuthorDetailFragment() {
-    FragmentProvider fragmentProvider = new FragmentProvider(this);
-    Lazy ownerLazy = LazyKt.lazy(new OwnerProvider(fragmentProvider));
-    viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AuthorDetailViewModel.class), new ViewModelStoreProvider(ownerLazy),
-        new CreationExtrasProvider(ownerLazy), new FactoryProvider(this, ownerLazy));
+    Lazy ownerLazy = LazyKt.lazyOf(this);
+    // Passes this fragment and a label string to ViewModelOwnerStore.of, and its result serves as
+    // the store holding the view model.
+    Function0 storeProducer = () -> ViewModelOwnerStore.of(ownerLazy, "owner.viewModelStore");
+    Function0 extrasProducer = this::resolveCreationExtras;
+    Function0 factoryProducer = this::resolveFactory;
+    viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AuthorDetailViewModel.class), storeProducer,
+        extrasProducer, factoryProducer);
   }
 
   /**
-   * Returns the fragment given to its constructor.
+   * Returns this fragment's default creation extras, or CreationExtras.Empty when they are null.
    */
-  public static final class FragmentProvider extends Lambda implements Function0 {
-    @Override public final Object invoke() {
-      return this.fragment;
-    }
-
-    public FragmentProvider(Fragment fragment) {
-      super(0);
-      this.fragment = fragment;
-    }
-
-    public final Fragment fragment;
+  private CreationExtras resolveCreationExtras() {
+    CreationExtras extras = getDefaultViewModelCreationExtras();
+    return extras == null ? CreationExtras.Empty.INSTANCE : extras;
   }
 
   /**
-   * Returns the provider's fragment as a ViewModelStoreOwner; the cast fails if the supplied
-   * object is not one.
+   * Returns this fragment's default factory; a null result throws with the quoted expression as
+   * message.
    */
-  public static final class OwnerProvider extends Lambda implements Function0 {
-    @Override public final Object invoke() {
-      return (ViewModelStoreOwner) this.fragmentProvider.invoke();
-    }
-
-    public OwnerProvider(FragmentProvider fragmentProvider) {
-      super(0);
-      this.fragmentProvider = fragmentProvider;
-    }
-
-    public final Function0 fragmentProvider;
-  }
-
-  public static final class ViewModelStoreProvider extends Lambda implements Function0 {
-    @Override public final Object invoke() {
-      // Passes the lazy owner and a label string to ViewModelOwnerStore.of, and its result serves
-      // as the store holding the view model.
-      return ViewModelOwnerStore.of(this.ownerLazy, "owner.viewModelStore");
-    }
-
-    public ViewModelStoreProvider(Lazy owner) {
-      super(0);
-      this.ownerLazy = owner;
-    }
-
-    public final Lazy ownerLazy;
-  }
-
-  /**
-   * Returns the owner's default creation extras when the owner offers a default factory. It
-   * returns CreationExtras.Empty when the owner offers none or those extras are null.
-   */
-  public static final class CreationExtrasProvider extends Lambda implements Function0 {
-    @Override public final Object invoke() {
-      ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-      boolean hasExtras = (owner instanceof HasDefaultViewModelProviderFactory);
-      HasDefaultViewModelProviderFactory lifecycle = null;
-      if (hasExtras) {
-        lifecycle = (HasDefaultViewModelProviderFactory) owner;
-      }
-      CreationExtras hasExtra = (lifecycle == null) ? null : lifecycle.getDefaultViewModelCreationExtras();
-      return hasExtra == null ? CreationExtras.Empty.INSTANCE : hasExtra;
-    }
-
-    public CreationExtrasProvider(Lazy owner) {
-      super(0);
-      this.ownerLazy = owner;
-    }
-
-    public final Lazy ownerLazy;
-  }
-
-  /**
-   * Returns the owner's default factory when it has one, otherwise the fragment's own default
-   * factory; a null result throws with the quoted expression as message.
-   */
-  public static final class FactoryProvider extends Lambda implements Function0 {
-    @Override public final Object invoke() {
-      ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-      boolean hasExtras = (owner instanceof HasDefaultViewModelProviderFactory);
-      HasDefaultViewModelProviderFactory lifecycle = null;
-      if (hasExtras) {
-        lifecycle = (HasDefaultViewModelProviderFactory) owner;
-      }
-      ViewModelProvider.Factory factory = (lifecycle == null) ? null : lifecycle.getDefaultViewModelProviderFactory();
-      ViewModelProvider.Factory prvFactory = (factory == null) ? this.fragment.getDefaultViewModelProviderFactory() : factory;
-      Intrinsics.checkNotNullExpressionValue(prvFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-      return prvFactory;
-    }
-
-    public FactoryProvider(Fragment fragment, Lazy owner) {
-      super(0);
-      this.fragment = fragment;
-      this.ownerLazy = owner;
-    }
-
-    public final Fragment fragment;
-    public final Lazy ownerLazy;
+  private ViewModelProvider.Factory resolveFactory() {
+    ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
+    Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
+    return factory;
   }
 }
